When one result column feeds several properties of a user value, the iterator reads that column from the current row once for every property, not once in total. The JDBC contract only promises portable behaviour when each column of a row is read once, in left-to-right order. Repeated reads are also wasted work on batches of ten thousand rows. Each mapped column should be read exactly once per row, and its value handed to every property it feeds. The warnings, the order of property assignment, the per-property error handling and the results callers get should not change.

The iterator turns each row into a BESUserValue through a table of SetterMapping pairs built on the first row read. Each pair holds one FieldDescriptor and one Setter. loadPropertySetters walks the columns from 1 to the column count. For every column the relation knows, it adds one pair per property that the class descriptor maps to that column. The existing comments already say that one column can appear in several pairs, and that the table can be longer than the column count when one column feeds several properties.

The trouble is in the row loop of extractValues. For every pair it calls mapping.field.getTypedResult(this.sqlResultSet) and passes the result straight to mapping.setter.set. A column bound to two properties is therefore read twice from the same row, and a column bound to three is read three times. The table is flat: it knows about setters, not about columns, so the loop has no way to notice that a value was already fetched.

That matters for two reasons. The ResultSet contract recommends, for portability, that each column in a row be read only once and in left-to-right order. Some drivers do not allow a second read, or return something different the second time, especially for streamed or large column types. Reading a column twice also does the type conversion twice for nothing. The service delegate pulls batches of 10000 rows, so the repeated reads add up.

I want the mapping table to be keyed by column. I will replace SetterMapping with a private ColumnBinding that holds one FieldDescriptor and an array of every Setter that column feeds. The row loop then calls getTypedResult once per binding and hands that single value to each of the binding's setters. The bindings still come out in ascending column order, and the setters inside a binding keep the order in which lookupPropertiesByColumn lists the properties. So properties are assigned in the same sequence as now, and a column left of another is still read first.

I considered leaving the flat table alone and keeping a per-row cache of values by field name inside the loop. That would allocate a map for every row, and it depends on field names being unique keys, which I would rather not assume. It would also leave loadPropertySetters building a structure that does not match how it is used. Grouping at build time costs nothing per row and makes the table say what it means: one entry per column. Both SetterMapping and the setters field are private, so nobody outside the class depends on them.

The per-property failure handling has to survive. Today a PropertyAccessException from one setter is logged and the row continues with that property left at its default. I will move that try and catch into an apply method on ColumnBinding. It loops over the setters, calls set with the binding's field name and the shared value, and logs a PropertyAccessException before moving to the next setter. The value is still set on every other property of the column and of the row. The field name is fetched once per binding call, not once per setter, which is harmless for a plain accessor. Because apply lives in an inner class, it uses the outer class's static logger just as the old loop did.

One ordering detail changes. The column read now happens once, before any setter of that column is tried, outside the per-setter try. Any exception from the read falls to the outer handlers of extractValues. An SQLException becomes the PersistenceException built with message 24, and anything else becomes the one built with message 18, exactly as an SQL failure behaves now. The read is probably only ever reported as an SQLException, since it works on the JDBC result set. I still need to confirm that getTypedResult never throws a PropertyAccessException, because that is the only case whose handling would move.

The builder splits in two. A new collectSetters(name) takes over the inner half of the old loop. It asks lookupPropertiesByColumn for the column's properties. If the list is null or empty, it warns with 71 and returns an empty array. Otherwise it walks the list, warning with 71 for a null property and with 72 plus the property name for a property without a setter, and collects the rest. It declares java.sql.SQLException so that it can sit where the old code ran under that same throws clause.

The loader, renamed loadColumnBindings, keeps the outer walk. It reads the label, looks up the field and warns with 70 when there is none. Otherwise it asks collectSetters for the setters and adds a binding only when the array is not empty. The warnings come out in the same order and with the same parameters as today.

Edge cases follow from that shape. A column whose properties all lack setters gets no binding and is never read, which matches today, where it produced no pairs and therefore no read. A result set whose columns map to nothing gives an empty bindings array, so each row yields a bare BESUserValue before the container lookup, again as now. An empty result set never builds the table, because the null check on bindings still comes after the first successful next(). If the same label appears twice in the result, it yields two bindings, one per column position, each read once.

Several other places depend on the table's shape. The field declaration becomes a ColumnBinding array with a short comment. release clears this.bindings where it now clears this.setters, so a released iterator still drops its table. The class header comment speaks of a column-to-setter table filled through setters, and it should now describe bindings that read each column once. The doc comment of the loader claims the table can be longer than the column count, which stops being true and has to be rewritten. The comment about a failed property assignment moves with the code into apply.

A small example shows the gain. Take a hypothetical three-column result in which the first column feeds one property, the second feeds two and the third feeds one. The present table has four pairs, so each row makes four getTypedResult calls, two of them on the second column. A batch of 10000 rows costs 40000 reads. Under the new table there are three bindings, each row makes three reads, and the second column's value reaches both of its properties. The same batch costs 30000 reads, and every column is touched exactly once per row, in ascending order.

Nothing a caller sees changes. getNext still returns BESUserValue arrays that the delegate and the persister cast and consume the same way. The depleted handling, the trimming of short batches, the container key cast and the naming context cache are untouched. release still closes the result set and then its statement.

A test should use a stub result set that counts reads per column, with one column mapped to two properties. It should check that one getNext(1) reads that column once and that both properties receive the same value. It should also make one of those two setters throw a PropertyAccessException and check that the other property is still set. A second case should cover a column whose properties have no setters, and check that it is never read and that the 72 warning still appears.

@@ -1,7 +1,8 @@
 /*
  * Remote iterator that turns rows of a JDBC result set into BESUserValue objects in batches. The
- * first row read builds a column-to-setter table from the persistent class descriptor. Each row
- * after that becomes a fresh value filled through those setters, and its naming context is
+ * first row read builds a table of column bindings from the persistent class descriptor, each
+ * binding holding every setter its column feeds. Each row after that becomes a fresh value filled
+ * by reading every bound column once and handing that value to its setters, and its naming context is
  * resolved from the container key through the category manager and cached per context id. Callers
  * pull batches with getNext and call release to close the result set and its statement.
  */
@@ -38,17 +39,39 @@
 public class BESUserValueIterator extends UnicastRemoteObject implements EntityValueIterator, PersistentIterator
 {
 	/**
-	 * Pairs a property setter with the column field whose typed value it receives; one column can
-	 * appear in several pairs.
-	 */
-	private class SetterMapping
+	 * Binds one result column to every property setter it feeds. The column's typed value is read
+	 * from the current row once and then handed to each setter in turn, so a column that feeds
+	 * several properties is still read only once per row.
+	 */
+	private class ColumnBinding
 	{
 		FieldDescriptor field = null;
-		Setter setter = null;
-		public SetterMapping(Setter s, FieldDescriptor f)
-		{
-			this.setter = s;
+		Setter[] setters = null;
+		public ColumnBinding(FieldDescriptor f, Setter[] s)
+		{
 			this.field = f;
+			this.setters = s;
+		}
+		
+		/**
+		 * Hands one value to every setter of this column, in the order the descriptor listed their
+		 * properties. A failed property assignment is only logged, so the other setters still run
+		 * and the row still yields a value with that property left at its default.
+		 */
+		void apply(BESUserValue object, Object value)
+		{
+			String fieldName = this.field.getFieldName();
+			for (int i = 0; i < this.setters.length; i++)
+			{
+				try
+				{
+					this.setters[i].set(object, fieldName, value);
+				}
+				catch (PropertyAccessException e)
+				{
+					logger.error(e);
+				}
+			}
 		}
 	}
 	
@@ -67,7 +90,11 @@
 	 */
 	private boolean depleted = false;
 	private ResultSetMetaData metadata = null;
-	private SetterMapping[] setters = null;
+	/**
+	 * One entry per mapped result column, in ascending column order; built on the first row read
+	 * and cleared by release.
+	 */
+	private ColumnBinding[] bindings = null;
 	private ResultSet sqlResultSet = null;
 	
 	private static CTLogger logger = LoggingManager.getLogger(BESUserValueIterator.class);
@@ -132,25 +159,18 @@
 				
 				// Built on the first row actually read, so an empty result set never scans the
 				// column mapping.
-				if (this.setters == null)
-					loadPropertySetters();
+				if (this.bindings == null)
+					loadColumnBindings();
 				
 				
 				object = new BESUserValue();
-				SetterMapping mapping = null;
-				for (int i = 0; i < this.setters.length; i++)
-				{
-					mapping = this.setters[i];
-					try 
-					{
-						// A failed property assignment is only logged, so the row still yields a
-						// value with that property left at its default.
-						mapping.setter.set(object, mapping.field.getFieldName(), mapping.field.getTypedResult(this.sqlResultSet)); 
-					}
-					catch (PropertyAccessException e) 
-					{
-						logger.error(e); 
-					}
+				ColumnBinding binding = null;
+				for (int i = 0; i < this.bindings.length; i++)
+				{
+					binding = this.bindings[i];
+					// Each bound column is read once per row, left to right, whatever number of
+					// properties it feeds; the binding then hands that value to all of them.
+					binding.apply(object, binding.field.getTypedResult(this.sqlResultSet));
 				}
 				
 				EntityKey container = object.getContainer();
@@ -240,19 +260,65 @@
 	
 	
 	/**
-	 * Walks the result columns by label, starting at 1, and keeps one mapping per property bound
-	 * to a column the relation knows. Columns without a field or properties, null properties and
-	 * properties without setters are logged as warnings and skipped. The table can therefore be
-	 * shorter than the column count, or longer when one column feeds several properties.
-	 */
-	private void loadPropertySetters() throws java.sql.SQLException
+	 * Gathers the setters of every property the descriptor maps to the named column, in the order
+	 * the descriptor lists them. A column without properties, null properties and properties
+	 * without setters are logged as warnings and left out, so the array may be empty.
+	 */
+	private Setter[] collectSetters(String name) throws java.sql.SQLException
+	{
+		ArrayList found = new ArrayList();
+		PersistentProperty property = null;
+		List propList = this.classDescriptor.lookupPropertiesByColumn(name);
+		if (propList == null || propList.isEmpty())
+		{
+			Object[] parameters = {name};
+			logger.warn(71, parameters);
+			return new Setter[0];
+		}
+		
+		Iterator propIter = propList.iterator();
+		while (propIter.hasNext())
+		{
+			property = (PersistentProperty) propIter.next();
+			if (property == null)
+			{
+				Object[] parameters = {name};
+				logger.warn(71, parameters);
+			}
+			else
+			{
+				Setter setter = property.getSetter();
+				if (setter == null)
+				{
+					Object[] parameters = {property.getPropertyName()};
+					logger.warn(72, parameters);
+				}
+				else
+				{
+					found.add(setter);
+				}
+			}
+		}
+		
+		return (Setter[]) found.toArray(new Setter[found.size()]);
+	}
+	
+	
+	/**
+	 * Walks the result columns by label, starting at 1, and keeps one binding per column the
+	 * relation knows whose properties offer at least one setter. Columns without a field are
+	 * logged as warnings and skipped, and so are columns whose properties yield no setter. The
+	 * table therefore never holds more entries than there are columns; a column that feeds
+	 * several properties carries all their setters in its single entry.
+	 */
+	private void loadColumnBindings() throws java.sql.SQLException
 	{
 		int count = 0;
 		Relation relation = this.classDescriptor.getRelation();
 		FieldDescriptor field = null;
 		String name = null;
-		PersistentProperty property = null;
-		ArrayList properties = new ArrayList();
+		Setter[] columnSetters = null;
+		ArrayList bindingList = new ArrayList();
 		
 		
 		for (count = 1; count <= this.columns; count++)
@@ -266,42 +332,15 @@
 			}
 			else
 			{
-				List propList = this.classDescriptor.lookupPropertiesByColumn(name);
-				if (propList == null || propList.isEmpty())
-				{
-					Object[] parameters = {name};
-					logger.warn(71, parameters);
-				}
-				else
-				{
-					Iterator propIter = propList.iterator();
-					while (propIter.hasNext())
-					{
-						property = (PersistentProperty) propIter.next();
-						if (property == null)
-						{
-							Object[] parameters = {name};
-							logger.warn(71, parameters);
-						}
-						else
-						{
-							Setter setter = property.getSetter();
-							if (setter == null)
-							{
-								Object[] parameters = {property.getPropertyName()};
-								logger.warn(72, parameters);
-							}
-							else
-							{
-								properties.add(new SetterMapping(setter, field));
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		this.setters = (SetterMapping[]) properties.toArray(new SetterMapping[properties.size()]);
+				columnSetters = collectSetters(name);
+				if (columnSetters.length > 0)
+				{
+					bindingList.add(new ColumnBinding(field, columnSetters));
+				}
+			}
+		}
+		
+		this.bindings = (ColumnBinding[]) bindingList.toArray(new ColumnBinding[bindingList.size()]);
 	}
 	
 	
@@ -336,6 +375,6 @@
 		
 		this.sqlResultSet = null;
 		this.metadata = null;
-		this.setters = null;
+		this.bindings = null;
 	}
 }
